Product rows in the search results can show the wrong poster. Posters load asynchronously while rows are recycled, so after a quick scroll a slow image for an earlier product can land on a row that now shows another one. A recycled row also keeps the earlier product's poster until the new one arrives, and keeps it for good if none does. A product row should only ever show its own product's poster, or no leftover image while it waits. The info line is already protected this way, so title and artwork should agree too.

In the product branch of getView the title and the details are set from the current product, and then product.loadPoster is called with a callback that does one thing: it puts the drawable on holder.poster. The holder belongs to the row view, not to the product, and the list reuses row views. By the time the callback runs, the same holder may have been bound to something else, and nothing in the callback asks about that. The adapter already knows this hazard, since infoOwners remembers which product each info line was last bound to so that a late lookup only writes to its own row. The poster has no counterpart.

Take a row first bound to product A, then recycled for product B while A's poster is still on its way. Under the present lines, if B's poster arrives first and A's second, the row ends up with B's title and A's artwork, and stays like that until it is bound again. With an ownership check, B is recorded for that poster view at the second bind, so when A's callback fires the recorded product is B, the comparison with A fails and the drawable is dropped. B's own callback passes whichever order the two arrive in.

There is a second half to the same fault. Suppose A's poster did arrive before the row was reused for B. The present branch starts B's load without touching the image, so A's poster sits beside B's title until B's callback runs. If that callback never runs, because the poster is missing or the load fails, the wrong image simply remains. Dropping late results does not help there, so the leftover has to be taken down at bind time as well.

I don't want to clear the image on every bind, though. Rebinding a row to the same product, which happens whenever the list redraws unchanged entries, would make the poster blink for no reason. A freshly created row may also carry a placeholder from its layout, and wiping that would change how new rows look. Map.put returns the previous value, which separates the cases: null means a row with no earlier product, the same reference means a rebind, and only a different product means a foreign image may be showing. Only that last case sets the drawable to null. In the A to B example the row goes blank at once and then shows B; for A to A the poster stays up while the load repeats as it does today.

For the bookkeeping I prefer a second map, posterOwners, beside infoOwners over a tag on the poster view. The row's tag is already used for the holder, and the loader receives the poster view and may well use its tag for its own purposes. Keying the map by View is enough, because it only needs identity, and weak keys let discarded rows go just as the existing map does. Folding both into one map would also work, but it would mean touching the info line handling, which is not at fault.

Order matters inside the bind. Ownership has to be recorded before loadPoster is called, because an image that is already cached might be delivered before that call returns, and it must pass the check. Clearing also has to come before the load, so that an image delivered straight away, or a placeholder the loader might set itself, is not wiped afterwards. The comparison is by reference, so if the entries are replaced by new Product objects for the same titles, the row clears and loads again, which is safe.

One thing still has to be checked: loadPoster is handed the view as well as the callback. Probably it uses it for sizing or a placeholder, but if it also sets the final image itself, that path would need the same care. The grid fragment only constructs the adapter and reads getEntries, so neither is affected by a private method and a private field.

A test should use a fake product that holds its callback. Bind one row to A, then to B, fire B and then A, and expect B's drawable. Then let A finish, rebind to B without firing anything, and expect no drawable. A third case rebinds A to A and expects the poster to stay, and a fourth fires the callback from within loadPoster and expects the image to show.

@@ -4,8 +4,8 @@
  * getView creates a row only when none is recycled, then binds it from the hit. All other hits are
  * treated as products. Their title is masked through ParentalControl, director and cast rows are
  * shown or hidden, the poster loads asynchronously, and bindDetails fills the info line from a
- * background lookup. infoOwners lets those late results land only on a row that still shows the
- * same product.
+ * background lookup. infoOwners and posterOwners let those late results land only on a row that
+ * still shows the same product.
  */
 package tv.fenlebex.search.results;
 
@@ -56,6 +56,9 @@
     private List<SearchHit> entries;
     // The product each info line was last bound to, so a late lookup only writes to its own row.
     private final Map<TextView, Product> infoOwners = new WeakHashMap<>();
+    // The product each poster view was last bound to, so a late poster never lands on a row that
+    // has since been recycled for another product.
+    private final Map<View, Product> posterOwners = new WeakHashMap<>();
 
     public SearchResultListAdapter(Context context, List<SearchHit> entries, int widthSpec, int heightSpec) {
         this.context = context;
@@ -149,14 +152,7 @@
             holder.title.setText(ParentalControl.maskIfLocked(product.getLocalizedTitle(), product));
 
             bindDetails(product, holder.info, holder.directorText, holder.directorContainer, holder.castText, holder.castContainer);
-            // The poster loads asynchronously and is set on the holder's poster view from the
-            // callback.
-            product.loadPoster(holder.poster, new ImageCallback() {
-                @Override
-                public void onImageLoaded(BitmapDrawable drawable) {
-                    holder.poster.setImageDrawable(drawable);
-                }
-            });
+            bindPoster(holder, product);
         }
 
         return view;
@@ -258,4 +254,29 @@
         });
         libraryTask.execute();
     }
+
+    /**
+     * Starts the asynchronous poster load for the row. A poster left over from another product is
+     * taken down at once, so it shows neither while the load runs nor after a load that brings
+     * nothing. A row bound again to the same product keeps its poster meanwhile.
+     */
+    private void bindPoster(final MovieItemView.MovieItemViewHolder holder, final Product product) {
+        // Ownership is recorded before the load starts, so an image that is delivered before
+        // loadPoster returns already passes the check below.
+        Product previous = posterOwners.put(holder.poster, product);
+        // A new row has no previous product and keeps whatever its layout shows.
+        if (previous != null && previous != product) {
+            holder.poster.setImageDrawable(null);
+        }
+
+        product.loadPoster(holder.poster, new ImageCallback() {
+            @Override
+            public void onImageLoaded(BitmapDrawable drawable) {
+                // Dropped when the row has been bound to another product in the meantime.
+                if (posterOwners.get(holder.poster) == product) {
+                    holder.poster.setImageDrawable(drawable);
+                }
+            }
+        });
+    }
 }
